A Medium constant can be looked up from its numeric code, but there is no way to get the code back from a constant. Code that has to write or compare the medium byte must scan the shared map or rely on ordinal(), which only matches the code up to GasDetector and then drifts. Each medium should expose the code it was declared with, and the enum should refuse two constants that share a code, so that looking up a medium's own code always gives that medium back.

Today the only link between a Medium constant and its number is the constructor argument. The constructor passes the code straight into getByCode().put(code, this) and then discards it. fromCode reads that map in one direction only. Once a constant exists, nothing on it says which code it came from.

That is a real gap for a type whose whole job is mapping a wire code to a medium. Any code that holds a Medium and needs the byte has only two options. It can iterate the public byCode map looking for a matching value, or it can use ordinal(). The second option is a trap. Ordinals and codes agree from Others (ordinal 0, code 0x00) through GasDetector (ordinal 28, code 0x1c), because that part of the table is contiguous. After that they split: BreakerForElectricity has ordinal 29 but code 0x20, which is 32, and RadioConverterMeterSide has code 0x37 with a much smaller ordinal. A caller that reads Medium.values()[0] already depends on ordering, and it would be easy for someone to treat the ordinal as the code.

The fix I want is to keep the code on each constant in a private final int field, set in the constructor, and expose it through a public getCode(). I considered deriving it on demand by searching byCode for the entry whose value is this. That costs a scan per call. It also depends on a map that is public and mutable, so anyone can put into it and break the answer. A second EnumMap built in a static initializer would not hit the initialization-order problem the existing comment on the constructor already describes, because a static initializer runs after the constants are built. That problem is why the map is created lazily in the first place. An instance field avoids all of this: enum constructors may assign their own final fields, and the value cannot change afterwards.

Returning a code only helps if it maps back to the same constant, and the current constructor does not protect that. HashMap.put silently replaces an earlier entry. If a future constant reused, say, 0x07, Water would still report 0x07 from getCode(), but fromCode(0x07) would return the newer constant. The mapping would be inconsistent, with no error anywhere. So the constructor should look at what put returns, and if a previous constant held that code, throw an IllegalStateException naming the code in hex and both constant names. name() is already set when an enum constructor body runs, so both names are available. The exception surfaces during class initialization as an ExceptionInInitializerError on first use of Medium. That is the right severity for a broken declaration table. None of the current codes repeat, so the check never fires with the table as it stands.

A concrete case: today Water has no method other than ordinal() that yields 7. After the change, Water.getCode() returns 0x07, and fromCode(0x07) still returns Water as before. For Others, getCode() returns 0x00 and fromCode(0) returns Others. For BreakerForElectricity, getCode() returns 0x20 while its ordinal stays 29, which is exactly the difference the new method makes visible. An unlisted code such as 0x1d still gives null from fromCode, because nothing is added to or taken out of the map.

Callers keep working unchanged. fromCode keeps its int signature and its null result for unmapped codes, so the parsers that feed it stream.read() or a header byte get the same answers. byCode and getByCode stay public with the same types, and the lazy creation inside getByCode is untouched, so the first call from the constructor of Others still creates the map. RegisterDecoder.unitCode takes a Medium and can probably use getCode() later instead of its own mapping, but that has to be checked in that class and is not part of this work.

getCode() returns int rather than byte, to match the constructor parameter and fromCode. A caller writing a wire byte casts it, and every declared code is below 0x80, so the cast never produces a negative byte.

The comments need to follow the code. The header comment currently says only that codes are mapped to constants and read back from the map, so it should also say that each constant keeps its own code and that duplicate codes are refused. The constructor Javadoc explains why the map is lazy, and it gains a sentence about storing the code and rejecting duplicates. The fromCode Javadoc keeps its null rule and its Water example. The new getter gets a matching example so the round trip is documented in both directions.

A test should assert that fromCode(m.getCode()) == m for every value of Medium.values(). That covers both the new field and uniqueness in one loop. It should pin the case BreakerForElectricity.getCode() == 0x20 next to its ordinal() == 29, so nobody later replaces getCode with ordinal. It should also keep checking that fromCode(0x1d) is null. The duplicate check itself is hard to unit test without a second enum, so I would rely on the round-trip loop to catch any table that loses a constant.

@@ -1,7 +1,9 @@
 /*
- * Maps numeric codes to medium constants: each constructor adds its code to a shared HashMap, and
- * fromCode reads codes back from that map. Codes that are not listed, such as 0x1d, are absent
- * from the map.
+ * Maps numeric codes to medium constants and back: each constant keeps the code it was declared
+ * with, and each constructor adds that code to a shared HashMap, refusing a code that another
+ * constant already holds. fromCode reads codes back from that map and getCode gives a constant's
+ * own code, so fromCode(m.getCode()) is always m. Codes that are not listed, such as 0x1d, are
+ * absent from the map.
  */
 package app.meter.model;
 
@@ -51,11 +53,23 @@
     RadioConverterMeterSide(0x37);
 
     /**
+     * The code this constant was declared with; fromCode maps it back to this constant.
+     */
+    private final int code;
+
+    /**
      * Enum constants are built before the static fields are initialized, so the map is made lazily
      * here. Giving byCode an initializer would replace the map after it has been filled.
+     * Each constant also keeps its own code, and a code that is already in the map is refused,
+     * since fromCode would otherwise return a different constant than the one holding that code.
      */
     Medium(int code) {
-        getByCode().put(code, this);
+        this.code = code;
+        Medium previous = getByCode().put(code, this);
+        if (previous != null) {
+            throw new IllegalStateException("Medium code 0x" + Integer.toHexString(code)
+                    + " is used by both " + previous.name() + " and " + name());
+        }
     }
 
     /**
@@ -64,6 +78,16 @@
     public static Medium fromCode(int code){
         return getByCode().get(code);
     }
+
+    /**
+     * Returns the numeric code of this medium, the value that fromCode maps back to it.
+     * This is not the ordinal: the two differ from BreakerForElectricity on. Example: Water
+     * gives 0x07.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public static HashMap<Integer, Medium> byCode;
 
     /**
